The parental lock can report zero minutes used today even though usage was recorded today. The parental state is built from the stored preferences every time one of the read flows emits, and those flows may be mapped on different threads at the same time. Each of them takes today's date from one shared SimpleDateFormat, which is not safe for concurrent use, so the date string can come out wrong. It must then fail to match the stored day. Working out today's date on the read side should be safe under concurrent collection. The stored date format must not change.

Today the class keeps a single public `SimpleDateFormat dateFormat`, built in the constructor with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. `toParentalLockSettings` gets today's day string by calling `catPrefs.dateFormat.format(new Date())` and compares it by plain string equality with the stored `PARENTAL_LAST_DATE`. Only when the two match does it read `USED_TODAY`. In every other case `usedToday` becomes 0.

The static method takes a `CatPreferences` argument and is handed out through `SettingsFlow` objects that receive `this`. So it probably runs once per emission of `parentalFlow` and also inside `settingsFlow`, since `AppSettings` carries a `parentalLockSettings` that `StatsWriter` reads from. Each of these flows calls `getData()` separately and is collected by its own coroutine. DataStore normally delivers on a background dispatcher with several threads, so two mappings can run at the same moment.

`SimpleDateFormat` keeps a mutable `Calendar` inside. `format` sets the calendar's time and then reads its fields back. When two threads do this at once, one can read fields the other has just overwritten, and the resulting string may not be today's day. Nothing throws. The equality check simply fails, and the lock state says nothing has been used.

Take an example. `PARENTAL_LAST_DATE` holds today's string, `USED_TODAY` holds 12 and `DAILY_LIMIT` holds 15. On a single thread the current code returns usedToday 12. If `parentalFlow` and `settingsFlow` map at the same moment and the shared formatter produces a damaged string, the current code returns usedToday 0 for that emission. A child would then get a fresh 15 minutes until the next emission. With the new code each mapping formats with a formatter that no other thread touches, so both emissions give 12. If `PARENTAL_LAST_DATE` holds an earlier day, both versions still give 0 and keep returning the stored `lastDate` unchanged.

There are several possible fixes. Wrapping the call in `synchronized (dateFormat)` would protect only the callers that take the lock. But `dateFormat` is public, and other code in the package may still use it directly, which would bypass the lock. Cloning the shared formatter before each use still reads it while another thread may be writing to it. Building a new formatter on every emission would work, but it allocates on every preference change. It would also read `Locale.getDefault()` at call time, which could differ from the locale `dateFormat` captured in the constructor. If the two disagreed, the writers and the reader could produce different strings for the same day.

I choose a `ThreadLocal<SimpleDateFormat>` built with the same pattern and the same locale object that `dateFormat` uses. The constructor captures `Locale.getDefault()` once into a local variable, and both `dateFormat` and the per-thread formatters use it. I move the pattern into a private constant so the two cannot drift apart. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, which needs no language features beyond those the file already relies on. A small private helper, `currentDay`, returns today's string from the calling thread's formatter, and `toParentalLockSettings` calls it instead of touching `dateFormat`.

`dateFormat` stays public, with the same pattern and locale, because other code may read it. The writer that stores `PARENTAL_LAST_DATE` probably formats its `today` with it. Once the read side stops using it, any remaining users are probably just the edit writers, and DataStore applies edits one at a time. Because every formatter shares one pattern and one locale, the stored day strings keep exactly the form they have now, and values already saved still compare equal on the same day. No key, default or stored value changes.

Some comments have to be corrected. The class header says `toParentalLockSettings` uses `dateFormat`, which will no longer be true. The field comment on `dateFormat` describes it as the formatter whose output is compared with `PARENTAL_LAST_DATE`. That role passes to the per-thread formatter, so I move the comparison note there and explain why `dateFormat` must stay out of the read flows.

The edge cases are mostly unaffected. Each dispatcher thread creates its own formatter the first time it is needed, so the number of formatters is bounded by the size of the thread pool. The anonymous `ThreadLocal` keeps a reference to the instance, but `CatPreferences` is built once by the application class and lives as long as the process, so this does not cause a leak. A collector that stays open across midnight still only re-evaluates when the preferences change. That behaviour is the same as now and is outside this fix.

A test should call `toParentalLockSettings` from many threads at once with `PARENTAL_LAST_DATE` set to today's string and `USED_TODAY` set to 12, and assert that every result reports 12. A second check should confirm that the helper's output equals `dateFormat.format(new Date())` on the same thread, which pins down that the stored format is unchanged. A third should confirm that an earlier stored day still gives usedToday 0 and the original `lastDate`.

@@ -5,7 +5,8 @@
  * branch. Only the cat, parental lock and settings flows are exposed through PetDao getters.
  * Writes hand a writer object to DataStore's edit, which applies it to the stored preferences
  * within the caller's coroutine. toParentalLockSettings turns raw preferences into
- * ParentalLockSettings and uses dateFormat to decide whether the stored usage belongs to today.
+ * ParentalLockSettings and decides whether the stored usage belongs to today with a formatter
+ * owned by the calling thread, so flows mapped in parallel never share one SimpleDateFormat.
  */
 package app.data;
 
@@ -65,13 +66,22 @@
     public static final Preferences.Key<Boolean> IS_FIRST_LAUNCH = PreferencesKeys.booleanKey("is_first_launch");
     public static final Preferences.Key<String> SELECTED_SKIN = PreferencesKeys.stringKey("selected_skin");
 
+    /** Pattern of the stored day strings, shared by dateFormat and the per-thread read formatters. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final Context context;
     /**
-     * This formatter produces yyyy-MM-dd in the default locale. Its output is compared with
+     * This formatter produces yyyy-MM-dd in the locale captured at construction. SimpleDateFormat
+     * keeps its calendar as mutable state, so this instance is not used by the read flows, which
+     * may map on several threads at once. It stays public for other code in the package.
+     */
+    public final SimpleDateFormat dateFormat;
+    /**
+     * Same pattern and locale as dateFormat, one instance per thread. Its output is compared with
      * PARENTAL_LAST_DATE by plain string equality, so a stored date must use the same pattern to
      * count as today.
      */
-    public final SimpleDateFormat dateFormat;
+    private final ThreadLocal<SimpleDateFormat> readDateFormat;
 
     // Public flows
     public final MappedFlow catFlow;
@@ -88,7 +98,15 @@
      */
     public CatPreferences(Context context) {
         this.context = context;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Capture the locale once so every formatter agrees even if the default changes later.
+        final Locale dateLocale = Locale.getDefault();
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
+        this.readDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(DATE_PATTERN, dateLocale);
+            }
+        };
 
         // Initialize flows from DataStore
         Flow<Preferences> dataFlow = DataStoreProvider.dataStore(context).getData();
@@ -100,13 +118,21 @@
         this.isFirstLaunchFlow = new MappedFlow(DataStoreProvider.dataStore(context).getData(), 2);
     }
 
+    /**
+     * Today's day string in the same form as dateFormat, produced by a formatter that belongs to
+     * the current thread and is therefore never used by two mappings at once.
+     */
+    private String currentDay() {
+        return readDateFormat.get().format(new Date());
+    }
+
     // Builds the parental lock state; the used time only counts when it was recorded today
     public static final ParentalLockSettings toParentalLockSettings(CatPreferences catPrefs, Preferences preferences) {
         // When keys are absent the result is disabled, with an empty PIN, a daily limit of 15 and
         // usage 0. Example: if PARENTAL_LAST_DATE holds an earlier day and USED_TODAY holds 12,
         // the dates differ and usedToday becomes 0. The stored lastDate is still returned
         // unchanged and is not advanced to today here.
-        String today = catPrefs.dateFormat.format(new Date());
+        String today = catPrefs.currentDay();
         String lastDate = preferences.get(PARENTAL_LAST_DATE);
         String pin = "";
         if (lastDate == null) {
